The Django project tests mostly check one side of each reading rule. A settings name built at run time is refused when assigned to os.environ, but a plain string assigned the same way is never checked. Paths that climb out of the project are refused, while a climb that ends at the root goes unchecked. Conditional apps only appear next to an unreadable addition. Please cover the missing neighbours for sites, settings modules, layout folders, path expressions and installed apps, so that a reader that becomes too strict or too lenient is caught. Keep every existing check.

The header of this test class says what the negative cases are for: they expect null or a note rather than a guess. That is a good rule, but a refusal on its own proves little. A reader that answered null to everything would satisfy most of the negative assertions, and one that guessed in a slightly different spot would pass too. What pins a rule is the pair: the input that is refused and the closest input that is still read.

The settings module shows the gap most clearly. The existing assertion parses an x.py that assigns an f-string to os.environ["DJANGO_SETTINGS_MODULE"] and expects DjangoSettingsModule(null, "x.py", 2). Nothing there checks the same assignment with a plain string. If the parser recognised the assignment and then always dropped its value, this check would still hold.

So for the text that assigns "mysite.settings" on line 2, I want DjangoSettingsModule("mysite.settings", "x.py", 2). I also want the mirror image: a setdefault call whose second argument is an f-string should give null with line 2. With those two, both the way of setting the variable and the kind of value are varied, and neither can hide a fault in the other.

The loader needs the same pairing one level up. For the dynamic manage.py it currently compares only project.notes, so the text of the note is fixed while the project itself could carry an invented settings file. I add that the settings module is null at manage.py line 2 and that settingsFile is null. Those two values are what the note already claims in words.

Next to it goes a manage.py with the plain assignment. I do not compare it with projectF as a whole, because the expected project takes its settings module from a different line. I compare the module separately, with line 2, and then take the settings file, the apps and the notes from projectF. That keeps the expected values in one place and still shows that the assignment leads to the actual settings.

For sites, the present case has one project under backend/ and one manage.py under node_modules, and expects exactly one site. It never has two real sites, nor a stray manage.py outside the excluded folder. I extend the same files with a second copy under shop/ and a tools/manage.py containing only print(1). The expected sites are backend and shop. I compare them as sets, since I see no reason for a test to fix the order in which the finder returns folders. The expected site is now needed for two roots, so a small local function builds it, and the original list comparison stays as strict as before.

The layout case builds BASE_DIR with pathlib and mixes os.path.join with the / operator below it. Older settings files write the whole chain with os.path, starting from nested dirname calls. The path test evaluates that expression alone, but nothing carries such a BASE_DIR through the settings parser into template and static folders. I run the existing text and an os.path text through the same expectation: "mysite.urls", templates, true, static and an empty fifth field.

Looping over the two texts is better than copying the assertion, because the claim is precisely that the spelling does not matter. The cost of a loop is that a failure does not say which text it came from, so the assertion carries the text in its message.

In the path expressions, the nested dirname form is checked to give the empty string, the project root. The pathlib form gets no direct check there. For proj/settings.py, Path(__file__).resolve().parent should be "proj" and one more parent should be "". Checking both steps catches an off-by-one that a single check at the root might miss if climbing were clamped there.

The boundary at the root is the most interesting one. Today BASE_DIR / "../.." with BASE_DIR bound to "" must give null. A resolver that refused every path containing a double dot after the operator would pass that. With BASE_DIR bound to "src/app" the same expression climbs exactly two folders and lands on "", which is still inside, so it must be accepted. Three steps up from "src/app" leave the project and must be null again; I write that one with os.path.join so that the limit is checked for both ways of joining.

Unknown inputs belong in the same place. The bindings parameter of the resolver allows a null value, so there are two ways for a variable to be unknown: absent from the map, or present with null. Both should make BASE_DIR / "templates" null, in contrast to the existing check where BASE_DIR is "" and the result is "templates". A call such as get_dir() inside os.path.join is the third form. The tempting wrong answer in all three is "templates", which is exactly the guess the header rules out.

For installed apps, the existing text puts a conditional list and a get_extra() call together. With both in one input, it cannot show that the conditional list by itself leaves the apps fully known. I add a text that has blog on line 1, debug_toolbar inside the if on line 3 and shop added at the top level on line 4. The expected flags are false, true, false, the settings count as complete, and there is no note. The last app matters because it shows that the conditional mark ends with the if block.

Both apps cases read a single s.py, so the parser set-up moves into a small helper and the existing case uses it as well. It still offers the parser the path s.py and its text, and nothing for any other name. I leave its expected value alone. I considered similar helpers for the loader and the finder, but their inputs are built from the fixture in different ways, and hiding that would make the cases harder to read.

These assertions rest on what the present cases imply about the readers, and the readers themselves are in other files. I expect them to hold, but two deserve attention when the class is first run: the complete flag for a conditional list, and the empty string for a climb that ends at the root. If either fails, I would first settle which behaviour is intended rather than bend the expectation to fit. The header also gets a sentence about the pairing, so that whoever adds the next refusal knows to add its accepted neighbour.

@@ -4,7 +4,8 @@
  * in settings, and INSTALLED_APPS is read along with its additions. projectF is the expected
  * result of loading the fixture, and it is reused when the same files sit under backend/. The
  * negative cases expect null or a note rather than a guess: a manage.py without Django, a settings
- * name built at run time, paths leaving the project, and apps added by a call.
+ * name built at run time, paths leaving the project, and apps added by a call. Each refusal stands
+ * beside a close input that is still read, so that both sides of the rule are pinned.
  */
 package toolchain
 
@@ -43,9 +44,17 @@
         val sites = DjangoSiteFinder.findSites(files.keys.toList()) { files[it] }
         // Only the backend site comes back, so the manage.py under node_modules is skipped even
         // though it imports django.
-        assertEquals(listOf(DjangoSite("backend", projectF, DjangoLayout("mysite.urls", emptyList(), true, emptyList(), emptyList()))), sites)
+        fun site(root: String) =
+            DjangoSite(root, projectF, DjangoLayout("mysite.urls", emptyList(), true, emptyList(), emptyList()))
+        assertEquals(listOf(site("backend")), sites)
         // path() prefixes a project-relative path with the site's folder.
         assertEquals("backend/mysite/urls.py", sites.single().path("mysite/urls.py"))
+        // A second copy of the project is a second site; a manage.py without Django is none.
+        val more = files + DjangoFixture.files.mapKeys { "shop/${it.key}" } + ("tools/manage.py" to "print(1)\n")
+        assertEquals(
+            setOf(site("backend"), site("shop")),
+            DjangoSiteFinder.findSites(more.keys.toList()) { more[it] }.toSet(),
+        )
     }
 
     @Test
@@ -61,6 +70,16 @@
             listOf("DJANGO_SETTINGS_MODULE in manage.py line 2 is not a plain string, so its settings are not known."),
             project.notes,
         )
+        assertEquals(DjangoSettingsModule(null, "manage.py", 2), project.settingsModule)
+        assertNull(project.settingsFile)
+        // The same assignment with a plain string leads to the settings and their apps.
+        val assigned = DjangoFixture.files +
+            ("manage.py" to "import django\nos.environ[\"DJANGO_SETTINGS_MODULE\"] = \"mysite.settings\"\n")
+        val loaded = DjangoProjectLoader.discoverProject(assigned.keys.toList()) { assigned[it] }!!
+        assertEquals(DjangoSettingsModule("mysite.settings", "manage.py", 2), loaded.settingsModule)
+        assertEquals(projectF.settingsFile, loaded.settingsFile)
+        assertEquals(projectF.appsInfo, loaded.appsInfo)
+        assertEquals(projectF.notes, loaded.notes)
     }
 
     @Test
@@ -69,6 +88,16 @@
         assertEquals(
             DjangoSettingsModule(null, "x.py", 2),
             DjangoSettingsModule.parse("x.py", "import os\nos.environ[\"DJANGO_SETTINGS_MODULE\"] = f\"{n}.s\"\n"),
+        )
+        // A plain string in the same assignment is read.
+        assertEquals(
+            DjangoSettingsModule("mysite.settings", "x.py", 2),
+            DjangoSettingsModule.parse("x.py", "import os\nos.environ[\"DJANGO_SETTINGS_MODULE\"] = \"mysite.settings\"\n"),
+        )
+        // A name built at run time stays unknown in setdefault as well.
+        assertEquals(
+            DjangoSettingsModule(null, "x.py", 2),
+            DjangoSettingsModule.parse("x.py", "import os\nos.environ.setdefault(\"DJANGO_SETTINGS_MODULE\", f\"{n}.s\")\n"),
         )
     }
 
@@ -80,12 +109,20 @@
             "ROOT_URLCONF = \"mysite.urls\"\n" +
             "TEMPLATES = [{\"DIRS\": [os.path.join(BASE_DIR, \"templates\")], \"APP_DIRS\": True}]\n" +
             "STATICFILES_DIRS = [BASE_DIR / \"static\"]\n"
-        val files = mapOf("mysite/settings.py" to settings)
-        // The static folder is the fourth field; the fifth stays empty.
-        assertEquals(
-            DjangoLayout("mysite.urls", listOf("templates"), true, listOf("static"), emptyList()),
-            SettingsParser(ModulePathResolver(files.keys.toList())) { files[it] }.parse("mysite/settings.py"),
-        )
+        // The same folders, written with os.path alone from BASE_DIR down.
+        val osPathOnly = "import os\nBASE_DIR = os.path.dirname(os.path.dirname(os.path.abspath(__file__)))\n" +
+            "ROOT_URLCONF = \"mysite.urls\"\n" +
+            "TEMPLATES = [{\"DIRS\": [os.path.join(BASE_DIR, \"templates\")], \"APP_DIRS\": True}]\n" +
+            "STATICFILES_DIRS = [os.path.join(BASE_DIR, \"static\")]\n"
+        for (text in listOf(settings, osPathOnly)) {
+            val files = mapOf("mysite/settings.py" to text)
+            // The static folder is the fourth field; the fifth stays empty.
+            assertEquals(
+                DjangoLayout("mysite.urls", listOf("templates"), true, listOf("static"), emptyList()),
+                SettingsParser(ModulePathResolver(files.keys.toList())) { files[it] }.parse("mysite/settings.py"),
+                "layout of:\n$text",
+            )
+        }
     }
 
     @Test
@@ -100,19 +137,29 @@
         // __file__ is proj/settings.py, and abspath keeps it project-relative. The first dirname
         // gives proj, the second the project root ''.
         assertEquals("", eval("os.path.dirname(os.path.dirname(os.path.abspath(__file__)))"))
+        // The pathlib form climbs one folder for each parent.
+        assertEquals("proj", eval("Path(__file__).resolve().parent"))
+        assertEquals("", eval("Path(__file__).resolve().parent.parent"))
         // The joined path is normalised, so a/../b collapses to b.
         assertEquals("src/b", eval("os.path.join(BASE_DIR, \"a/../b\")", mapOf("BASE_DIR" to "src")))
         assertEquals("templates", eval("BASE_DIR / \"templates\"", mapOf("BASE_DIR" to "")))
         // An absolute path gives null, and so does a path climbing above the project root.
         assertNull(eval("\"/abs\""))
         assertNull(eval("BASE_DIR / \"../..\"", mapOf("BASE_DIR" to "")))
+        // From two folders down the same climb ends at the root, which is still inside. One more
+        // step leaves the project.
+        assertEquals("", eval("BASE_DIR / \"../..\"", mapOf("BASE_DIR" to "src/app")))
+        assertNull(eval("os.path.join(BASE_DIR, \"../../..\")", mapOf("BASE_DIR" to "src/app")))
+        // A folder built on an unknown variable or on a call is not known either.
+        assertNull(eval("BASE_DIR / \"templates\""))
+        assertNull(eval("BASE_DIR / \"templates\"", mapOf("BASE_DIR" to null)))
+        assertNull(eval("os.path.join(get_dir(), \"templates\")"))
     }
 
     @Test
     fun `installed apps with conditional and unknown additions`() {
         val text = "INSTALLED_APPS = [\"django.contrib.admin\", \"blog\"]\nif DEBUG:\n" +
             "    INSTALLED_APPS += [\"debug_toolbar\"]\nINSTALLED_APPS += get_extra()\n"
-        val files = mapOf("s.py" to text)
         assertEquals(
             DjangoSettings(
                 listOf(
@@ -125,7 +172,29 @@
                 setOf("INSTALLED_APPS"),
                 listOf("s.py"),
             ),
-            SettingsAppsParser(ModulePathResolver(files.keys.toList())) { files[it] }.readSettings("s.py"),
-        )
-    }
+            readApps(text),
+        )
+    }
+
+    @Test
+    fun `additions written as lists keep the installed apps known`() {
+        // Only the app inside the if is conditional; the one added after it is not.
+        val text = "INSTALLED_APPS = [\"blog\"]\nif DEBUG:\n" +
+            "    INSTALLED_APPS += [\"debug_toolbar\"]\nINSTALLED_APPS += [\"shop\"]\n"
+        assertEquals(
+            DjangoSettings(
+                listOf(
+                    DjangoApp("blog", "s.py", 1, false),
+                    DjangoApp("debug_toolbar", "s.py", 3, true),
+                    DjangoApp("shop", "s.py", 4, false),
+                ),
+                true, emptyList(), setOf("INSTALLED_APPS"), listOf("s.py"),
+            ),
+            readApps(text),
+        )
+    }
+
+    // Reads the apps of a project whose only file is s.py with the given text.
+    private fun readApps(text: String) =
+        SettingsAppsParser(ModulePathResolver(listOf("s.py"))) { if (it == "s.py") text else null }.readSettings("s.py")
 }
